Every trader keeps looking for nearby CrawlerEntity mobs whenever its avoidance behaviour is idle, which is nearly all the time. Each look is a world search over a box about 20 blocks wide around the trader, and it runs even when no crawler has been near for a long time. With many traders loaded, this repeated searching is a steady server cost for little gain. Traders should look for crawlers far less often while idle, and still react quickly enough to flee. A trader that has just finished fleeing should look again straight away.

The avoidance behaviour is registered as a plain AvoidEntityGoal for CrawlerEntity at priority 3, with a range of 10.0F and speeds 10.0D and 10.2D. While that goal is not running, the goal selector asks it whether it should start. That happens probably every tick or close to it. The stock check answers by searching the world for CrawlerEntity inside the trader's bounding box grown by the avoid distance, so roughly 20 by 20 blocks horizontally. It does this on every idle evaluation, whether or not a crawler has ever been nearby. For a creature that spends nearly all its life not fleeing, this is the costliest idle check in its goal set.

The other idle goals mostly have their own brakes. LookAtGoal starts with a random chance, NearestAttackableTargetGoal probably uses a random interval, and PanicGoal only looks at the trader's own state. The crawler search has no such brake, so that is where I want to cut cost.

I will replace the anonymous registration with a small inner goal, AvoidCrawlerGoal. It extends AvoidEntityGoal<CrawlerEntity> and passes the same arguments to the parent constructor, so distance, speeds and target class stay as they are. It overrides func_75250_a to count down a per-goal cooldown and return false until the count runs out. Only then does it call super.func_75250_a() and reset the cooldown to a new CRAWLER_SCAN_INTERVAL constant of 10. The decrement comes first, so a fresh goal starts at 0 and scans on its very first evaluation. After that it scans on every tenth evaluation. I keep the count inside each goal instance, so each trader throttles itself and no state is shared between entities.

One other approach would be to drop the avoid goal or shrink its range. That changes gameplay, not cost. A static, world-wide throttle would make every trader scan on the same tick, which moves the spike around without removing it. It would also tie unrelated entities together. A per-goal counter is the smallest change that keeps the existing behaviour and only lowers how often it is checked.

There is one edge case I must handle. While the goal runs, func_75250_a is not called, so the cooldown stays at whatever it was set to when fleeing began. When the flight path ends, the trader would then wait up to ten more evaluations before it noticed that the crawler is still right behind it. That would be a real regression for a trader that is being chased. So I also override func_75251_c, which is reset: it clears the cooldown to 0 and then calls super, which probably clears the stored avoid target as it does today. The next idle evaluation after any flight then scans at once.

Two examples show the effect. An idle trader with no crawler anywhere, over 20 idle evaluations: today that is 20 box searches. With the new goal it is 2, at the first and eleventh evaluation. Second, a crawler comes into range one evaluation after a scan. Today the trader notices on that same evaluation. Now it notices at the next scan, up to nine evaluations later. At most about half a second of delay seems acceptable for a mob that flees at speed 10.0.

Nothing else in the goal setup changes. The priority stays 3, it still shares that number with BreedGoal, and the comment above the registration keeps describing the range and speeds. I will extend that comment to mention the scan interval. The entity type builder and the attribute registration elsewhere only touch the constructor and setCustomAttributes. Neither is affected, and the class stays usable by the renderer as before.

A test should pin down three things. The first evaluation of a new goal performs a scan. Only every tenth idle evaluation after that reaches the parent check. After func_75251_c, the next evaluation scans again no matter how much cooldown was left. With a crawler placed inside 10 blocks, the goal should still start within ten evaluations.

@@ -37,6 +37,9 @@
  * Animal with heavy stats, player targeting, a tempt item and avoidance of CrawlerEntity.
  */
 public class TraderEntity extends AnimalEntity {
+
+	// Idle evaluations between two searches for nearby CrawlerEntity.
+	private static final int CRAWLER_SCAN_INTERVAL = 10;
 
 	protected TraderEntity(EntityType<? extends AnimalEntity> type, World worldIn) {
 		super(type, worldIn);
@@ -90,8 +93,9 @@
 				new TemptGoal(this, 1.2, Ingredient.func_199804_a(ModItems.DEATH.get()), false));
 		this.field_70714_bg.func_75776_a(5, new FollowParentGoal(this, 1.1D));
 		this.field_70714_bg.func_75776_a(10, new RandomWalkingGoal(this, 10.1D));
-		// Avoids CrawlerEntity within 10 blocks, with speeds 10.0 and 10.2.
-		this.field_70714_bg.func_75776_a(3, new AvoidEntityGoal<>(this, CrawlerEntity.class, 10.0F, 10.0D, 10.2D));
+		// Avoids CrawlerEntity within 10 blocks, with speeds 10.0 and 10.2. While idle it only
+		// searches for crawlers once every CRAWLER_SCAN_INTERVAL evaluations.
+		this.field_70714_bg.func_75776_a(3, new TraderEntity.AvoidCrawlerGoal());
 	}
 
 	@Nullable
@@ -99,6 +103,32 @@
 		// Always null for any world or mate, although a BreedGoal is registered.
 		return null;
 	}
+	class AvoidCrawlerGoal extends AvoidEntityGoal<CrawlerEntity> {
+		private int scanCooldown;
+
+		public AvoidCrawlerGoal() {
+			super(TraderEntity.this, CrawlerEntity.class, 10.0F, 10.0D, 10.2D);
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			// The parent check searches the world around the trader for CrawlerEntity on every
+			// call, so only let it run once every CRAWLER_SCAN_INTERVAL idle evaluations.
+			if (--this.scanCooldown > 0) {
+				return false;
+			}
+			this.scanCooldown = CRAWLER_SCAN_INTERVAL;
+			return super.func_75250_a();
+		}
+
+		@Override
+		public void func_75251_c() {
+			// Look again straight away after fleeing, in case the crawler is still close.
+			this.scanCooldown = 0;
+			super.func_75251_c();
+		}
+	}
+
 	class AttackGoal extends MeleeAttackGoal {
 		public AttackGoal() {
 			super(TraderEntity.this, 1.0D, true);
